An event tracker built with an event id forgets all its parameters after each track() call, whether or not tracking is enabled. Trackers are kept in long-lived fields and reused, so a parameter that belongs on every event has to be supplied again before each call, and a forgotten one simply goes missing from the report.

Let callers register a parameter once and have it sent with every later event from that tracker, until they withdraw it. A value supplied for a single event should win for that event only. Trackers that register nothing must report exactly what they report today.

putParam writes into the map held in lock, and the comment on track says that this map is cleared at the end of the call, whether tracking is enabled or not. That is right for values that describe one event. It is awkward for values that describe the tracker as a whole, because nothing in the String-constructed instance outlives a call except the log tag and the event id. The program holds such instances in final fields, one for the switch event and one for the data sync event, so the same object probably sees many track calls.

Take a caller that puts source=settings and calls track twice. Today event.putAll receives {source=settings} the first time and an empty map the second time. If the caller registers source=settings as a default instead, both calls hand over {source=settings}. The second event is the one that silently loses information today, and no error points to the missing key.

The simplest alternative is to stop clearing the map, but that would change what putParam means: a value meant for one event would leak into the next one. A flag on putParam is another option, but a single map would then also have to remember which keys are permanent, and a one-time override would destroy the permanent value beneath it. I prefer a second map, defaultParams, with its own putDefaultParam and removeDefaultParam. putParam keeps its signature and its meaning.

Precedence needs a deliberate choice. In track I copy defaultParams into a new HashMap, put the collected parameters on top, and pass the result to event.putAll. With a default of state=on and putParam("state", "off"), the first event carries state=off. The next event, with nothing put in between, carries state=on again, because the override only ever lived in the map that gets cleared. Merging before the call also means that I don't depend on how the event treats a second putAll with a repeated key. When no default is registered, the merged map has the same entries as the collected parameters, so existing trackers send what they send now.

The class ties each method to one constructor, and a method called on the wrong kind of instance fails on a cast. I want the new methods to follow that rule. defaultParams is therefore nullable and only the String constructor sets it, so putDefaultParam on any other instance fails on the cast from null instead of storing a value that nobody sends. It also saves the other kinds of instance from carrying an empty map. The header comment speaks of three fields and names only putParam and track for the String constructor, so it has to be brought up to date.

Null needs care. The existing map accepts null keys and null values, and the default map is the same kind of HashMap. Putting a null default therefore registers a null value and does not withdraw the key, which is why removal is a method of its own. Likewise, putParam with a null value overrides a default with null for one event. Removing a key that was never registered does nothing.

I add no locking. putParam writes to its HashMap without any, and the defaults get the same treatment. Copying the defaults during track does mean that a caller who changes them from another thread at that moment could break the copy, so registration belongs in setup code or on the thread that tracks. Whether the present callers already keep to one thread still has to be checked before any of them adopts defaults.

Tests should pin down four things on a String-constructed instance: a default appears in two consecutive events, an override applies to one event and the default then returns, a removed default is absent from the next event, and a tracker without defaults passes on exactly the parameters it was given. One more case should call track while tracking is disabled and then enabled, and expect the default to survive while the ordinary parameters are gone.

@@ -1,9 +1,10 @@
 /*
- * Bundles several unrelated helpers into one class whose three fields, lock, source and logger,
- * hold different objects depending on which constructor built the instance. Each method casts
- * those fields to the types one particular constructor stored, so a method works only on an
+ * Bundles several unrelated helpers into one class whose three shared fields, lock, source and
+ * logger, hold different objects depending on which constructor built the instance. Each method
+ * casts its fields to the types one particular constructor stored, so a method works only on an
  * instance made by the matching constructor, and otherwise its casts fail. The String constructor
- * goes with putParam and track, which collect parameters and then rate-limit and post one event.
+ * goes with putParam, putDefaultParam, removeDefaultParam and track, which collect parameters and
+ * then rate-limit and post one event; it is also the only one that sets defaultParams.
  * The Int constructor goes with getPreferences, and the store and factory constructors go with
  * getViewModel. The CloudPublicBase constructor goes with the two rule queries, the PopupContainer
  * constructor with the four panel methods, and the WidgetContainer constructor with measure,
@@ -83,6 +84,12 @@
     var logger: Any? = null
 
     /**
+     * Parameters that track sends with every event and never clears. Only the String constructor
+     * sets this, so it stays null on every other instance.
+     */
+    private var defaultParams: MutableMap<String?, String?>? = null
+
+    /**
      * The argument is ignored. source is set only when a context is available, and logger only
      * when source is non-null, so both may stay null and getPreferences tries again later.
      */
@@ -181,12 +188,13 @@
 
     /**
      * source is a fixed log tag, logger the event id, and lock an empty map that putParam fills
-     * before track.
+     * before track. defaultParams starts empty too, and putDefaultParam fills it.
      */
     constructor(eventId: String) {
         source = "wifi_fool_proof"
         logger = eventId
         lock = HashMap<String?, String?>()
+        defaultParams = HashMap<String?, String?>()
     }
 
     /**
@@ -198,8 +206,26 @@
     }
 
     /**
+     * Sets a parameter that goes out with every later event instead of only the next one. A value
+     * given to putParam under the same key replaces it for that one event.
+     */
+    fun putDefaultParam(key: String?, value: String?) {
+        val params = defaultParams as MutableMap<String?, String?>
+        params[key] = value
+    }
+
+    /**
+     * Stops sending the default stored under key; an unknown key is ignored. Parameters already
+     * collected with putParam are not touched.
+     */
+    fun removeDefaultParam(key: String?) {
+        val params = defaultParams as MutableMap<String?, String?>
+        params.remove(key)
+    }
+
+    /**
      * The parameter map is cleared at the end whether tracking is enabled or not, so each call to
-     * track starts a fresh batch of parameters.
+     * track starts a fresh batch of parameters. The default parameters are kept for later calls.
      */
     fun track() {
         val enabled: Boolean = CloudCodecUtils.switchStateForWifiSettings
@@ -215,7 +241,11 @@
             event.putField("logTag", logTag)
             event.eventId = eventId
             event.putField("eventID", eventId)
-            event.putAll(paramMap)
+            // Starts from the defaults, so a value put for this event wins over a default with the
+            // same key.
+            val eventParams = HashMap<String?, String?>(defaultParams as Map<String?, String?>)
+            eventParams.putAll(paramMap)
+            event.putAll(eventParams)
             // With category c, this instance's tag and event id x, the key is c_wifi_fool_proof_x,
             // so only events that share all three parts share one rate queue.
             val key = event.category + "_" + event.logTag + "_" + event.eventId
